The sign-out confirmation composable is harder to follow than its size warrants. The Boolean that says whether the dialog is showing has a noun for a name, the dismiss handler is written out twice, and the confirm handler relies on a double-negated check with a labelled return deep inside the dialog's arguments. Please make the state and everything that changes it readable in one place, with plain positive conditions. Behaviour must stay exactly as it is: same texts, test tags and parameters, the dialog state still survives recreation, and sign-out still runs only on an enabled confirm.

The composable holds one piece of state, `confirmation`, and three things can happen to it: a tap on the button sets it to true, a dismissal sets it to false, and a confirm sets it to false and then calls `onSignOut`. Only the first of these has a name, `request`. The other two are inline lambdas inside the `AlertDialog` arguments, so someone checking when sign-out can run has to read through dialog layout to find the rules.

The wording adds to the difficulty. `confirmation` could mean the dialog, the user's answer or a result object, and `if (confirmation)` does not say which. In the confirm handler, `if (!confirmation || !enabled) return@TextButton` has to be negated mentally before it says what is required, and the label ties the return to the composable that happens to surround it. The dismissal `{ confirmation = false }` appears once for `onDismissRequest` and once for the cancel button, and a comment above the dialog has to explain that the two are the same.

I will rename the flag to `dialogOpen` and put three named lambdas directly under it: `openDialog`, `closeDialog` and `confirmSignOut`. The existing comments about dismissal and about rechecking move to the lambdas they describe. The dialog then only wires names to slots, and the two dismissal paths are the same value rather than two copies that could drift apart. This extends what `request` already does, so it brings in no new pattern and needs no new import.

Moving the dialog into its own private composable would also separate state from layout. I decide against it because it would mean passing `enabled` and two callbacks through another signature for a dialog with a single use. Wrapping the flag in a state holder class is heavier still, and it would need a custom saver to keep what `rememberSaveable` already gives a plain Boolean.

Take `enabled` as true with the dialog open. Today the guard evaluates `!true || !true`, which is false, so the handler goes on to clear the flag and call `onSignOut`. With the new condition, `dialogOpen && enabled` is `true && true`, and the same two steps run in the same order. If `enabled` turns false while the dialog is open, today's guard is `!true || !false`, which is true, and the handler returns early. The new condition is `true && false`, so nothing runs and the flag stays true. In both versions the dialog stays up and sign-out is blocked.

A second confirm tap that arrives before the dialog leaves the screen matters too. The first tap has already set the flag to false, so the second one fails the check and `onSignOut` is not called again. That depends on clearing the flag before the callback, so I keep that order. The lambdas capture `enabled` and `onSignOut` from the current composition, just as the inline ones do, so a recomposition with new parameters supplies fresh handlers.

The saved state needs a thought because the variable is renamed. `rememberSaveable` does not take its key from the variable name, and the call keeps its position and its initial value of false, so an open dialog should still be restored after recreation. The two request buttons have to change anyway to use the new handler name, so I lay out their arguments one per line, the way the dialog's own buttons are written. Their tag and label stay as they are.

A test should pin down the behaviour rather than the names. Tapping `signout-request` and then `signout-cancel` must never call `onSignOut`, and tapping `signout-request` and then `signout-confirm` must call it exactly once. A third case should open the dialog, switch `enabled` to false and check that confirming does nothing. Recreating with the dialog open would cover the saved flag.

@@ -27,39 +27,50 @@
     outlined: Boolean = false,
 ) {
     // True while the dialog is showing; rememberSaveable keeps it across recreation.
-    var confirmation by rememberSaveable { mutableStateOf(false) }
+    var dialogOpen by rememberSaveable { mutableStateOf(false) }
     // Ignores taps while disabled, so a disabled button never opens the dialog.
-    val request = { if (enabled) confirmation = true }
+    val openDialog = { if (enabled) dialogOpen = true }
+    // Tapping outside the dialog and pressing cancel both only reset the flag and never call
+    // onSignOut.
+    val closeDialog = { dialogOpen = false }
+    // Rechecks the flag and enabled, then clears the flag before calling onSignOut, so disabling
+    // while the dialog is open blocks sign-out.
+    val confirmSignOut = {
+        if (dialogOpen && enabled) {
+            dialogOpen = false
+            onSignOut()
+        }
+    }
 
     if (outlined) {
-        OutlinedButton(onClick = request, enabled = enabled, modifier = Modifier.testTag("signout-request")) { Text("로그아웃") }
+        OutlinedButton(
+            onClick = openDialog,
+            enabled = enabled,
+            modifier = Modifier.testTag("signout-request"),
+        ) { Text("로그아웃") }
     } else {
-        TextButton(onClick = request, enabled = enabled, modifier = Modifier.testTag("signout-request")) { Text("로그아웃") }
+        TextButton(
+            onClick = openDialog,
+            enabled = enabled,
+            modifier = Modifier.testTag("signout-request"),
+        ) { Text("로그아웃") }
     }
 
-    // Tapping outside the dialog and pressing cancel both only reset the flag and never call
-    // onSignOut.
-    if (confirmation) {
-        // The confirm handler rechecks the flag and enabled, then clears the flag before calling
-        // onSignOut, so disabling while the dialog is open blocks sign-out.
+    if (dialogOpen) {
         AlertDialog(
-            onDismissRequest = { confirmation = false },
+            onDismissRequest = closeDialog,
             title = { Text("로그아웃") },
             text = { Text("현재 기기에서만 로그아웃합니다.") },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        if (!confirmation || !enabled) return@TextButton
-                        confirmation = false
-                        onSignOut()
-                    },
+                    onClick = confirmSignOut,
                     enabled = enabled,
                     modifier = Modifier.testTag("signout-confirm"),
                 ) { Text("로그아웃") }
             },
             dismissButton = {
                 TextButton(
-                    onClick = { confirmation = false },
+                    onClick = closeDialog,
                     modifier = Modifier.testTag("signout-cancel"),
                 ) { Text("취소") }
             },
